When an insert is fetched again and the download breaks off, the file under the insert's final name can be left truncated, and a good PDF saved earlier for the same statement date is lost. The final name should only ever hold a complete, openable insert. A failed fetch must leave any earlier PDF as it was and leave no fragment of its own behind. If a finished PDF cannot be put in place, that counts as a failed download. Successful results must still point at the same file as today. A custom downloader may be given a temporary location to write to.

The callback hands pdfDownloader straight to FetchPdfResponseCallback, which works with saveLocation. The downloader is therefore probably called with the insert's final path and writes there directly. From the first byte onwards, the name that is supposed to mean "this insert is saved" belongs to a file that may never be finished. Nothing in this class separates a download in progress from a completed one.

The file name is built from a fixed prefix and statementDate, so a second fetch for the same date targets the same file. Take statementDate "abc", with a good PDF already saved from an earlier fetch. If the new download stops halfway, the present arrangement probably leaves a truncated file whose name ends in abc.pdf, and the earlier copy is gone. The caller hears of a failure, but anything that later opens that path finds a broken document.

The remedy is to let the downloader write next to the final path and to rename the result only once it is complete. I do this by wrapping the downloader at the point where it is passed to the superclass. Replacing the default downloader alone would leave any downloader passed in by a caller with the old behaviour. Changing saveLocation itself would put the temporary name into whatever the superclass does with it. The shared superclass probably serves other kinds of PDF too, so I keep the rule local to inserts.

For the same "abc" fetch, the downloader now receives a path ending in abc.pdf.part. If it returns that file together with a renderer, the file is renamed to abc.pdf, and the superclass gets a pair holding the final file and the same renderer. If it returns a null renderer or throws, abc.pdf is not touched and the .part file is deleted. The null result or the exception still reaches the superclass as the downloader produced it.

A non-null renderer is my test for completeness, because PdfRenderer has to open the document before it can exist. Renaming while it is open is safe on Android: the renderer works on an open file descriptor, which stays valid when the name changes. Keeping the .part file in the same directory keeps the rename within one file system. There is a side benefit as well: a renderer still held from an earlier fetch keeps reading the old file's content, because that file is replaced and not overwritten in place.

The rename itself can fail, for instance when a directory already occupies the final name. In that case I close the renderer, since nobody else will receive it, and return a pair of nulls. The downloader's return type already allows nulls, while responseFactory takes a pair without them, so the superclass probably reports this as a failed download; that branch is worth checking. A downloader that ignores the given path and returns some other file gets its pair passed through unchanged, because there is nothing at the .part path to move.

The cleanup sits in a finally block, so it covers the null result, the exception and the failed rename alike. After a successful rename the .part path no longer exists, and the delete does nothing. If the process dies mid-download, a .part file can remain, but the next fetch for that date uses the same path and removes it. Two simultaneous fetches for one date would still share a path, as they probably do today, and I leave that alone. FetchInsertsService passes only the five leading arguments, so its call compiles as before and simply gets the default downloader wrapped.

Tests should use a fake downloader and a temporary directory. One case writes a few bytes and returns nulls, and another throws; both should find an earlier abc.pdf unchanged and no .part file. A success case should check that the pair names abc.pdf and that its content is new. A last case puts a non-empty directory at the final name and expects nulls and a closed renderer. Any existing test that expects the downloader to receive the final path needs its expectation adjusted.

@@ -3,7 +3,9 @@
  * and routes each final result to the caller's FetchInsertsCallback. Every collaborator after
  * userFlow has a default, so callers may pass replacements for logging, downloading, response
  * building and status mapping. All of them are handed in the same order to
- * FetchPdfResponseCallback, which works with the saveLocation and the two overrides below.
+ * FetchPdfResponseCallback, which works with the saveLocation and the two overrides below. The
+ * downloader is wrapped on the way, so that it writes beside the requested location and only a
+ * complete PDF takes the insert's final name.
  */
 package com.welronor.synchronysdk.statements.insert
 
@@ -26,6 +28,9 @@
  * saveTo.
  */
 internal const val SYNCHRONY_INSERT = "synchronyinsert"
+
+/** Appended to the final path while an insert is still being downloaded. */
+private const val PARTIAL_SUFFIX = ".part"
 
 /**
  * The default responseFactory wraps the downloaded file and renderer pair unchanged. In this
@@ -54,7 +59,7 @@
     userFlow,
     errorResponseFactory,
     networkFailureExceptionFactory,
-    pdfDownloader,
+    keepOnlyCompletePdf(pdfDownloader),
     responseFactory,
     statusFactory
 ) {
@@ -65,3 +70,31 @@
     override fun onFetchPdfFailure(response: FetchInsertsPdfErrorResponse) = sdkCallback.onFetchInsertFailure(response)
     override fun onFetchPdfSuccess(response: FetchInsertsPdfResponse) = sdkCallback.onFetchInsertSuccess(response)
 }
+
+/**
+ * Wraps download so that it writes to a partial file, which is renamed to the requested location
+ * only after a renderer could be opened on it. Otherwise the partial file is removed and a PDF
+ * already at that location stays as it was. A pair naming any other file is returned unchanged.
+ */
+private fun keepOnlyCompletePdf(
+    download: (String, Response<ResponseBody>) -> Pair<File?, PdfRenderer?>
+): (String, Response<ResponseBody>) -> Pair<File?, PdfRenderer?> = { location, response ->
+    val partial = File(location + PARTIAL_SUFFIX)
+    try {
+        val downloaded = download(partial.path, response)
+        val renderer = downloaded.second
+        val saved = File(location)
+        if (renderer == null || downloaded.first != partial) {
+            downloaded
+        } else if (partial.renameTo(saved)) {
+            // The renderer reads from its open descriptor, so it survives the rename.
+            Pair<File?, PdfRenderer?>(saved, renderer)
+        } else {
+            renderer.close()
+            Pair<File?, PdfRenderer?>(null, null)
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
